The generation tests read placement lines but never check that the cells they fall in are the ones around the player. The nine-cells test only counts nine distinct cells, so a grid shifted away from the player would still pass. The level 0 test bounds positions loosely and checks the x corner only. Nothing checks that the grid moves with the player. The overworld feature check looks only for level 10 ids. The tests should pin each level's grid to the player's position on both axes, follow it as the player moves, and rule out every feature in the overworld.

Every generation test here reads the per-tick output through PLACED, which captures a template id and its x and z. Each test then runs its own Matcher loop and parses the numbers inline. What they do with the numbers is weak in a few places, and all of them fall short in the same way: they check how many placements there are, or which ids appear, but not where those placements sit relative to the player.

The clearest case is eachGeneratorVisitsTheNineCellsAroundThePlayerOnce. It moves the player to (40, 64, 40), turns each placement into a cell key with floorDiv(coordinate + shift, size), and asserts that there are nine distinct keys. Nine distinct cells anywhere satisfy that. A generator centred on the wrong cell, or one that ignored the player and filled a fixed 3 by 3 block near the origin, would still pass. The test name promises the cells around the player, and the assertion never mentions the player.

The level 0 test has a similar gap. It checks that x mod 8 is 3 or 4 and that both coordinates lie within 19 blocks of 8. The cells of 8 begin at 8k - 4, so the player's cell at x 8 is floorDiv(12, 8) = 1, covering 4 to 11. The grid around it spans -4 to 19. The 19-block bound admits -11 to 27 instead. A placement at x 27 has 27 mod 8 = 3, lies within 19 of 8, and passes today, yet it belongs to cell 3, outside the grid. The corner check also ignores z entirely, even though the nine-cells test already treats z with the same shift as x.

Nothing checks that the grid follows the player as they move. The prefix test says levels like 1 and 11 keep their templates empty, so every tick fills the nine cells anew. That makes those levels ideal for this check: each tick's output shows the full grid for wherever the player stands at that moment. Today that property is only sampled at one point.

Last, the overworld half of the features test asserts only that the output never contains "_10 at". A stray level 7 and 8 exit placed in the overworld would go unnoticed, because that id does not end in _10.

I want one parsing step instead of four copies. A small private record holds the matched line, the id and the parsed x and z, and a helper turns a tick's output into a list of them. Keeping the whole matched line means every assertion message stays exactly what it is now. Today those messages print placed.group(), and the record's line is the same string.

On top of the parsing step I add three pure helpers. The first computes the cell of a coordinate, using the shift of 4 for size 8 and 0 otherwise, exactly as the nine-cells test does inline now. The second builds the set of keys a collection of placements covers. The third builds the expected 3 by 3 set centred on the cell that holds a given (x, z). All three produce keys in the "cellX,cellZ" form the tests already use, so a failure message still reads the same way.

I considered keeping the count assertion and adding range checks beside it. Comparing sets is strictly stronger, though. If the collected cells equal the expected grid, there are nine of them, all around the player, and none outside it. Comparing against a computed set also prints both sides on failure, which shows at a glance which way a grid has drifted. The level 0 test keeps its count of exactly nine, its id set, its 19-block bound and its x corner check, and gains the z corner check and the cell equality on top. No existing assertion becomes weaker.

Here is what the nine-cells test now expects at (40, 40). For size 8, cell(40) is floorDiv(44, 8) = 5, so the grid is cells 4 to 6 on both axes, spanning 28 to 51. For size 14, floorDiv(40, 14) = 2 gives cells 1 to 3, spanning 14 to 55. For size 16, floorDiv(40, 16) = 2 gives cells 1 to 3, spanning 16 to 63. Under the present lines, any nine distinct cells are accepted for each of these.

The assumption I am pinning down is that generators centre their grid on the player's own cell. Several things suggest this: the level 0 bound of 19 around (8, 8), the arrival positions of levels 0 and 5 that land players in the middle of a cell, and the test name itself. I treat it as the contract the tests should enforce rather than something I can confirm from these lines alone.

The new walking test uses levels 1 (cells of 8) and 11 (cells of 16), since both refill every tick. For ten steps it moves the player one cell along x and half a cell along z, so the z cell changes on some steps and stays the same on others. After each tick it compares the covered cells with the grid around the new position. At step 3, level 1 puts the player at (64, 52), so the grid is centred on cell (floorDiv(68, 8), floorDiv(56, 8)) = (8, 7). Level 11 puts the player at (88, 64), centred on (5, 4). The failure message names the level, the position and the tick output.

For the overworld, I keep the existing "_10 at" assertion as it is. I add a check that no parsed placement carries any of the three feature ids, the level 7 and 8 exit, barn_10 and tower_10. The walk helper only switches to the shared parsing step, and its TreeSet of ids and what it returns stay the same.

Some edge cases. The cell helper must use floorDiv so negative coordinates land in the right cell: x -5 gives floorDiv(-1, 8) = -1, the cell spanning -12 to -5. Placements at 8k + 3 close a cell rather than open the next one, since 8k + 3 + 4 = 8k + 7 still divides to k. The header comment gains a mention of the grid comparison, and the inline comment about the shift moves onto the helper, where it stays true.

@@ -2,7 +2,8 @@
  * Reads the launcher's per-tick output to check arrival positions, the templates each level's
  * generator places around the player and the chunk features of levels 7 and 8 and 10. PLACED picks
  * out placement lines, giving the template id and its x and z, and the tests group these by cell
- * or by id. Moving the player between ticks lets one Game sample many cells or chunks, and the
+ * or by id, and compare the cells they fill with the 3 by 3 grid centred on the player's cell.
+ * Moving the player between ticks lets one Game sample many cells or chunks, and the
  * fixed seed 7 makes the feature walks repeat.
  */
 package net.evleto.backroomsexpanded;
@@ -34,6 +35,49 @@
 	 * more word; a line such as "  ns:id at (-4, 0, 12) word" gives groups ns:id, -4 and 12.
 	 */
 	private static final Pattern PLACED = Pattern.compile("^  (\\S+) at \\((-?\\d+), 0, (-?\\d+)\\) (\\S+)$", Pattern.MULTILINE);
+
+	/**
+	 * One line matched by PLACED: the whole line, for messages, and the template id with its x and z.
+	 */
+	private record Placement(String line, String id, int x, int z) {
+	}
+
+	private static List<Placement> placements(String out) {
+		List<Placement> placements = new java.util.ArrayList<>();
+		Matcher placed = PLACED.matcher(out);
+		while (placed.find())
+			placements.add(new Placement(placed.group(), placed.group(1), Integer.parseInt(placed.group(2)), Integer.parseInt(placed.group(3))));
+		return placements;
+	}
+
+	/**
+	 * The cell holding a coordinate: cells of 8 start at 8k - 4, those of 14 and 16 at multiples
+	 * of their size.
+	 */
+	private static int cell(int coordinate, int size) {
+		return Math.floorDiv(coordinate + (size == 8 ? 4 : 0), size);
+	}
+
+	/**
+	 * The cells the placements fall in, as keys "cellX,cellZ".
+	 */
+	private static Set<String> cells(List<Placement> placements, int size) {
+		Set<String> cells = new java.util.HashSet<>();
+		for (Placement placement : placements)
+			cells.add(cell(placement.x(), size) + "," + cell(placement.z(), size));
+		return cells;
+	}
+
+	/**
+	 * The keys of the 3 by 3 grid of cells centred on the cell that holds (x, z).
+	 */
+	private static Set<String> around(int x, int z, int size) {
+		Set<String> cells = new java.util.HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				cells.add((cell(x, size) + dx) + "," + (cell(z, size) + dz));
+		return cells;
+	}
 
 	private static String position(Game game) {
 		return game.player().m_20185_() + ", " + game.player().m_20186_() + ", " + game.player().m_20189_();
@@ -83,21 +127,22 @@
 	void level0GeneratesItsThreeByThreeCellsAroundThePlayer() {
 		Game game = new Game().in("0");
 		String out = game.run("tick");
-		Matcher placed = PLACED.matcher(out);
-		int count = 0;
-		while (placed.find()) {
-			count++;
-			assertTrue(Set.of("backrooms_expanded:1a1", "backrooms_expanded:1a2", "backrooms_expanded:1a3").contains(placed.group(1)), placed.group());
-			// The x of each placement, taken mod 8, must be 3 or 4; for example -4 gives 4 and 11
-			// gives 3.
-			int corner = Math.floorMod(Integer.parseInt(placed.group(2)), 8);
-			assertTrue(corner == 4 || corner == 3, placed.group());
+		List<Placement> placements = placements(out);
+		for (Placement placement : placements) {
+			assertTrue(Set.of("backrooms_expanded:1a1", "backrooms_expanded:1a2", "backrooms_expanded:1a3").contains(placement.id()), placement.line());
+			// The x and z of each placement, taken mod 8, must be 3 or 4; for example -4 gives 4
+			// and 11 gives 3.
+			int cornerX = Math.floorMod(placement.x(), 8), cornerZ = Math.floorMod(placement.z(), 8);
+			assertTrue(cornerX == 4 || cornerX == 3, placement.line());
+			assertTrue(cornerZ == 4 || cornerZ == 3, placement.line());
 			// Game.in has already ticked three times, so the player stands at (8, 8) and every
 			// template lies within 19 blocks of it on both axes.
-			assertTrue(Math.abs(Integer.parseInt(placed.group(2)) - 8) <= 19 && Math.abs(Integer.parseInt(placed.group(3)) - 8) <= 19, placed.group());
+			assertTrue(Math.abs(placement.x() - 8) <= 19 && Math.abs(placement.z() - 8) <= 19, placement.line());
 		}
 		// Exactly nine placements, one per cell of the 3 by 3 grid.
-		assertEquals(9, count, out);
+		assertEquals(9, placements.size(), out);
+		// The grid is centred on the player's cell 1, so it spans -4 to 19 on both axes.
+		assertEquals(around(8, 8, 8), cells(placements, 8), out);
 	}
 
 	@Test
@@ -114,9 +159,8 @@
 			for (int tick = 0; tick < 100; tick++) {
 				String out = game.run("tick");
 				assertFalse(out.contains("templates placed: 0"), level + ":\n" + out);
-				Matcher placed = PLACED.matcher(out);
-				while (placed.find())
-					assertTrue(placed.group(1).startsWith("backrooms_expanded:" + prefixes.get(level)), level + " placed another level's template: " + placed.group());
+				for (Placement placement : placements(out))
+					assertTrue(placement.id().startsWith("backrooms_expanded:" + prefixes.get(level)), level + " placed another level's template: " + placement.line());
 			}
 		}
 	}
@@ -129,14 +173,29 @@
 			// Moves the player to x 40, z 40, so the nine cells are taken away from the arrival
 			// point.
 			game.in(cellSize.getKey()).player().m_6021_(40, 64, 40);
-			// Cells of 8 start at 8k - 4, those of 14 and 16 at multiples of their size.
-			int size = cellSize.getValue(), shift = size == 8 ? 4 : 0;
-			Set<String> cells = new java.util.HashSet<>();
-			Matcher placed = PLACED.matcher(game.run("tick"));
-			while (placed.find())
-				cells.add(Math.floorDiv(Integer.parseInt(placed.group(2)) + shift, size) + "," + Math.floorDiv(Integer.parseInt(placed.group(3)) + shift, size));
-			// Nine distinct keys mean every cell of the 3 by 3 grid got at least one placement.
-			assertEquals(9, cells.size(), cellSize.getKey() + ": " + cells);
+			int size = cellSize.getValue();
+			Set<String> cells = cells(placements(game.run("tick")), size);
+			// The filled cells are exactly the 3 by 3 grid centred on the player's cell: every one
+			// of them got at least one placement and none lies outside it.
+			assertEquals(around(40, 40, size), cells, cellSize.getKey() + ": " + cells);
+		}
+	}
+
+	@Test
+	void theGridFollowsThePlayerFromCellToCell() {
+		// Levels 1 and 11 fill their cells anew on every tick, so each tick shows the whole grid
+		// around wherever the player stands.
+		Game game = new Game();
+		for (Map.Entry<String, Integer> level : Map.of("1", 8, "11", 16).entrySet()) {
+			game.in(level.getKey());
+			int size = level.getValue();
+			for (int step = 0; step < 10; step++) {
+				// Each step moves the player one cell on along x and half a cell on along z.
+				int x = 40 + step * size, z = 40 + step * size / 2;
+				game.player().m_6021_(x, 64, z);
+				String out = game.run("tick");
+				assertEquals(around(x, z, size), cells(placements(out), size), level.getKey() + " at " + x + ", " + z + ":\n" + out);
+			}
 		}
 	}
 
@@ -145,11 +204,16 @@
 		// Level 7 and 8 gets only its exit feature, and level 10 gets only its barn and tower.
 		assertEquals(Set.of("backrooms_expanded:level_7and8exit"), walk("7-8"));
 		assertEquals(Set.of("backrooms_expanded:barn_10", "backrooms_expanded:tower_10"), walk("10"));
+		Set<String> features = Set.of("backrooms_expanded:level_7and8exit", "backrooms_expanded:barn_10", "backrooms_expanded:tower_10");
 		Game game = new Game(7);
 		for (int chunk = 0; chunk < 100; chunk++) {
 			game.player().m_6021_(chunk * 16, 64, 0);
-			// In the overworld, 100 chunks with seed 7 show no level 10 feature.
-			assertFalse(game.run("tick").contains("_10 at"));
+			// In the overworld, 100 chunks with seed 7 show no level 10 feature, nor the level 7
+			// and 8 exit.
+			String out = game.run("tick");
+			assertFalse(out.contains("_10 at"));
+			for (Placement placement : placements(out))
+				assertFalse(features.contains(placement.id()), placement.line());
 		}
 	}
 
@@ -160,9 +224,8 @@
 		for (int chunk = 0; chunk < 300; chunk++) {
 			// Each step moves the player on by one chunk of 16 blocks along x.
 			game.player().m_6021_(chunk * 16, 64, 0);
-			Matcher placed = PLACED.matcher(game.run("tick"));
-			while (placed.find())
-				features.add(placed.group(1));
+			for (Placement placement : placements(game.run("tick")))
+				features.add(placement.id());
 		}
 		// The TreeSet drops repeated ids, so equality with Set.of compares which features
 		// appeared, not how often.
